The total in the stock dialog comes from summing a column picked by the bare index 2, in the middle of the method that also runs the query. Give that column index a name tied to the query's select list, and keep the totalling apart from the loading. What the dialog shows must not change.

Today loadData does two jobs in one block. It runs the per-site query into resultTable, then walks the rows and adds up getValueAt(row, 2), cast to Double, before formatting the sum into totalLabel. The 2 is only a literal. A comment just above the loop is the only thing saying that it means Quantity, the third alias in the select list. If someone later adds or reorders a column in that query, nothing near the select list points to the loop that depends on it. The comment also mixes the meaning of the index with a worked example of the total.

I want a named constant, QUANTITY_COLUMN, declared at the top of the class, whose comment says it is the third column of loadData's query. I also want the summing moved into a private totalQuantity method that returns the sum. loadData then reads as "load the rows, show the total". I considered looking the column up by its header name at run time, but that depends on how ResultSetTable labels its columns, which I would still have to check. So it would be a behavioural bet rather than a refactor. A named index keeps exactly the current lookup.

Behaviour stays the same. The loop bounds, the Double cast and the "Total: %,.2f" format are unchanged, and only the place where they live moves. The query wraps the sum in IFNULL(..., 0), so every row holds a number and unboxing cannot meet a null. That is the same as today. With no rows the loop never runs, and the label reads "Total: 0.00", as it does now. Rows of 65.0, 11.0 and 0.0 sum to 76.0 and show "Total: 76.00" both before and after. The example moves into the new method's comment. The existing dialog test in InventoryTest probably already checks that label text, and it should keep passing unchanged.

Nothing outside the class changes. The constructor and loadData keep their signatures, so Inventory still builds the dialog and calls loadData the same way. The new constant and method are private.

@@ -24,6 +24,9 @@
  */
 public class InventoryDialog extends JDialog {
 
+    /** Index of Quantity, the third column in the select list of loadData's query. */
+    private static final int QUANTITY_COLUMN = 2;
+
     private final String itemCode;
     private final EntityManager entityManager;
 
@@ -47,12 +50,18 @@
                 + "    ON m.SiteCode = site.SiteCode AND ItemCode = ? AND (Dated = 0 OR YEAR(Moved) >= Year)"
                 + " GROUP BY site.SiteCode, SiteDesc"
                 + " ORDER BY site.SiteCode", itemCode));
-        // Column 2 is Quantity, read as a Double. With the test data, 65.0 + 11.0 + 0.0 gives
-        // Total: 76.00.
+        totalLabel.setText(String.format("Total: %,.2f", totalQuantity()));
+    }
+
+    /**
+     * Sums the Quantity column over all rows, each value read as a Double. With the test data,
+     * 65.0 + 11.0 + 0.0 gives 76.0, shown as Total: 76.00.
+     */
+    private double totalQuantity() {
         double total = 0;
         for (int row = 0; row < resultTable.getRowCount(); row++)
-            total += (Double) resultTable.getValueAt(row, 2);
-        totalLabel.setText(String.format("Total: %,.2f", total));
+            total += (Double) resultTable.getValueAt(row, QUANTITY_COLUMN);
+        return total;
     }
 
     private void initComponents() {
